A participant more-menu entry knows which action it stands for, but not which participant that action is meant for. The menu is requested for a contact and a parent, yet the entries carry neither, so screens must track the pair separately, and entries for two people can compare as equal.

Let an entry optionally carry the contact and parent it targets, and let callers ask whether it is for a given pair. The target should survive parcelling and count in equality. The string form should say whether a target exists, without printing identifiers. Entries created as today stay untargeted.

I start from what an entry holds today. Beyond whatever it inherits from ButtonWithAlerts, this class has one field of its own, itemType. The Parcel constructor reads the parent's part and then itemType, writeToParcel writes the same two things, and equals, hashCode and toString look at nothing else here. So an entry can say "this action", but not "this action on this person".

That gap matters because the menu itself is always about one person. CallParticipantListViewModel exposes getParticipantListItemMoreMenu with a contactId and a parentId and gets back a list of these entries. When one is tapped, ParticipantBottomSheetFragment calls callParticipantListItemAction with a contactId it keeps itself, plus item.itemType. The link between entry and participant lives only in the screen, and nothing on the entry can confirm it.

A concrete case makes it clearer. Take two entries whose inherited fields are equal and whose itemType is the same constant, one fetched for contact "c1" and one for contact "c2". Under the present equals, the superclass check passes and Objects.equals on itemType passes, so the result is true. Anything that compares an old menu with a new one to decide whether it changed would see no change, although a tap now means something different. With a target on each entry, the comparison of "c1" with "c2" fails and equals returns false.

I want the target to be a pair, because the menu request is a pair. The same contact can probably appear under more than one parent, and an entry that only knew the contact would not tell those cases apart. So I add targetContactId and targetParentId, both strings and both nullable, with null for the contact meaning that the entry has no target.

The existing itemType is a public field, and following that for the new values would be the obvious choice. I prefer private fields here, because the two values only make sense together. If callers could assign them one at a time, an entry could briefly hold the new contact with the old parent, or a parent with no contact at all. A single setTargetParticipant method takes both, and drops the parent when the contact is null, so passing null and "p1" leaves the entry untargeted. Two getters cover reading and look like plain properties from Kotlin.

For the question callers really have, I add isForParticipant, which takes a contact and a parent. It is false for an untargeted entry whatever is passed, including two nulls, because an entry with no target is not for anybody. Otherwise both values must match. An entry for "c1" under "p1" answers true for that pair and false for "c1" under "p2". A target with a null parent matches only a null parent, which I think is right: a missing parent is information and not a wildcard.

There is also a constructor that takes the action type, the contact and the parent. It delegates to the boolean constructor with false, since the default type would be overwritten at once. I avoid a one-argument constructor on purpose. The class already has two of those, one taking a boolean and one taking a Parcel, and another reference-typed one would make a bare null argument ambiguous. Three parameters cannot collide with them.

Existing ways of creating an entry must not shift. The no-argument constructor still goes through this(true) and picks the first declared constant of ParticipantListItemActionType, and the boolean constructor keeps its meaning for itemType. Neither sets a target. The parameter documentation currently says that true initializes all fields, which would stop being correct, so it has to say that the target stays empty in both cases.

Parcelling needs the most care, because a Parcel has no field names and depends entirely on order. I read the two strings directly after itemType and write them directly after itemType, so both halves of the class move together. Parcel's writeString and readString carry null, so an untargeted entry needs no separate marker. The parcel does grow by two strings per entry. Parcels are meant for transport between components and not for storage, so I accept that, but whether anything keeps the raw bytes across an app update still has to be checked.

As an example of the round trip, an entry for "c1" and "p1" currently has nowhere to put those values, so whatever comes out of createFromParcel knows only the inherited part and the type. Afterwards the restored entry returns "c1" and "p1" from its getters and isForParticipant says true for them. An untargeted entry comes back with two nulls and hasTargetParticipant false.

equals and hashCode have to agree, and the comment in hashCode already says so. I pass all three values to the one Objects.hash call. The number therefore changes even for untargeted entries, but an enum's hash code is identity based and differs between processes anyway, so nobody can sensibly depend on it. Two untargeted entries still compare just as they do now, because null equals null for both new values. As with itemType, changing the target of an entry that already sits in a hash set would lose it there.

For toString I stop short of printing the identifiers. A contact id points at a person, and the string form of a model tends to end up in debug output. Printing only whether there is a target still separates the two states when reading a log. The text gains a hasTarget part that is false for entries built the old way and true for targeted ones. That is a visible change in the text, though I see it as diagnostic output.

I do not make the entry fill in its own target. Only the code that asks for the menu knows the pair, so that side has to call setTargetParticipant on the entries it receives, and until it does they remain untargeted and the current click path works as it does now. Moving the fragment over to the entry's own contact can follow separately, since item.itemType keeps its name and type.

The tests I would want are small. A parcel round trip for a targeted entry, for one with a null parent and for an untargeted one pins the read and write order, ideally with a second entry written behind the first so that a misaligned read shows up. Equality should be checked for a differing contact, a differing parent and two untargeted entries. Then isForParticipant with nulls on an untargeted entry, the dropped parent when the contact is null, and a string form that does not contain the identifiers.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * This is a more-menu entry that adds an action type to ButtonWithAlerts. It writes that type to a
- * Parcel after the parent's fields.
+ * This is a more-menu entry that adds an action type to ButtonWithAlerts, and optionally the
+ * participant which the action targets. It writes the type and then the target to a Parcel after
+ * the parent's fields.
  */
 public class ParticipantListItemMoreMenuItem extends ButtonWithAlerts implements Parcelable {
     
@@ -19,6 +20,17 @@
     public ParticipantListItemActionType itemType;
 
     /**
+     * The contact id of the targeted participant, or null when the entry has no target.
+     */
+    private String targetContactId;
+
+    /**
+     * The parent id under which the targeted participant is listed. It is always null when
+     * targetContactId is null.
+     */
+    private String targetParentId;
+
+    /**
      * Object constructor with field initialization.
      */
     public ParticipantListItemMoreMenuItem() {
@@ -29,7 +41,8 @@
      * Object constructor supporting field initialization option.
      * 
      * @param  isInitFields
-     *            If set to 'true' all fields are initialized, otherwise no field is initialized.
+     *            If set to 'true' itemType is initialized, otherwise no field is initialized. The
+     *            target participant stays empty in both cases.
      */
     public ParticipantListItemMoreMenuItem(boolean isInitFields) {
         // With false, itemType stays null.
@@ -41,13 +54,32 @@
     }
     
     /**
-     * This reads the parent's fields through super(in), then itemType, in the same order
-     * writeToParcel writes them.
+     * Object constructor for an entry which targets a participant.
+     * 
+     * @param  itemType
+     *            The action which the entry stands for.
+     * @param  contactId
+     *            The contact id of the targeted participant, or null for no target.
+     * @param  parentId
+     *            The parent id of the targeted participant, may be null.
+     */
+    public ParticipantListItemMoreMenuItem(ParticipantListItemActionType itemType,
+            String contactId, String parentId) {
+        this(false);
+        this.itemType = itemType;
+        setTargetParticipant(contactId, parentId);
+    }
+    
+    /**
+     * This reads the parent's fields through super(in), then itemType, then the target
+     * participant, in the same order writeToParcel writes them.
      */
     public ParticipantListItemMoreMenuItem(Parcel in) {
         super(in);
         final ClassLoader classLoader = this.getClass().getClassLoader();
         this.itemType = (ParticipantListItemActionType) in.readValue(classLoader);
+        this.targetContactId = in.readString();
+        this.targetParentId = in.readString();
     }
     
     /**
@@ -84,6 +116,51 @@
         };
 
     /**
+     * Sets the participant which the action targets. Both ids change together.
+     * 
+     * @param contactId 
+     *          The contact id of the participant, or null to clear the target.
+     * @param parentId 
+     *          The parent id of the participant, may be null. Ignored if contactId is null.
+     */
+    public final void setTargetParticipant(String contactId, String parentId) {
+        this.targetContactId = contactId;
+        // A parent without a contact does not identify anybody.
+        this.targetParentId = contactId == null ? null : parentId;
+    }
+
+    /**
+     * @return The contact id of the targeted participant, or null if there is no target.
+     */
+    public String getTargetContactId() {
+        return this.targetContactId;
+    }
+
+    /**
+     * @return The parent id of the targeted participant, or null if there is none.
+     */
+    public String getTargetParentId() {
+        return this.targetParentId;
+    }
+
+    /**
+     * @return 'true' if this entry targets a participant, 'false' otherwise.
+     */
+    public boolean hasTargetParticipant() {
+        return this.targetContactId != null;
+    }
+
+    /**
+     * Retrieves a value indicating whether this entry targets the given participant. An entry
+     * without a target matches nobody, and a null parentId matches only a target without parent.
+     */
+    public boolean isForParticipant(String contactId, String parentId) {
+        return hasTargetParticipant()
+            && this.targetContactId.equals(contactId)
+            && Objects.equals(this.targetParentId, parentId);
+    }
+
+    /**
      * Retrieves a value indicating whether this object has the same values as another instance.
      * 
      * @param that 
@@ -102,9 +179,11 @@
             return false;
         }
         final ParticipantListItemMoreMenuItem other = (ParticipantListItemMoreMenuItem) that;
-        // The inherited fields must match first. Only then is itemType compared.
+        // The inherited fields must match first. Only then are itemType and the target compared.
         return super.equals(other)
-            && Objects.equals(this.itemType, other.itemType);
+            && Objects.equals(this.itemType, other.itemType)
+            && Objects.equals(this.targetContactId, other.targetContactId)
+            && Objects.equals(this.targetParentId, other.targetParentId);
     }
 
     /**
@@ -117,7 +196,8 @@
     public int hashCode() {
         // Any field added to equals must also be folded in here, on top of super.hashCode().
         int result = super.hashCode();
-        result = result * 31 + Objects.hash(this.itemType);
+        result = result * 31
+            + Objects.hash(this.itemType, this.targetContactId, this.targetParentId);
 
         return result;
     }
@@ -127,9 +207,10 @@
      */
     @Override
     public String toString() {
-        // Only itemType appears in the string.
-        return String.format("ParticipantListItemMoreMenuItem{itemType=%s}",
-            LogHelper.debugStringValue("itemType", this.itemType));
+        // The target ids identify a person, so the string only says whether there is a target.
+        return String.format("ParticipantListItemMoreMenuItem{itemType=%s, hasTarget=%s}",
+            LogHelper.debugStringValue("itemType", this.itemType),
+            hasTargetParticipant());
     }
 
     /**
@@ -142,8 +223,10 @@
 
     @Override 
     public void writeToParcel(Parcel out, int arg1) {
-        // Parent first, then itemType. This mirrors the Parcel constructor.
+        // Parent first, then itemType, then the target. This mirrors the Parcel constructor.
         super.writeToParcel(out, arg1);
         out.writeValue(this.itemType);
+        out.writeString(this.targetContactId);
+        out.writeString(this.targetParentId);
     }
 }
